A disabled button keeps the same background as an enabled one, because the gradient and shadow are painted from one pair of colors that ignores the enabled state. Screens that want an inactive look must swap the colors themselves and remember the old ones.

Let callers give a second gradient color pair that is shown while the button is disabled, on both shadowed and plain buttons, with shadow and border tinted to match even where those were set explicitly. Re-enabling must bring the normal look back. Buttons that never receive such colors must look as they do today.

Both background builders take their colors straight from startColor and endColor. applyGradientBackground hands those two fields to createDrawable, and applyShadowBackground puts them into the gradients array and into a LinearGradient. Neither looks at isEnabled(), so nothing in the painted background tells an active button from an inactive one. The background is a plain gradient drawable or whatever ShadowHelper installs, so no state list steps in to make the difference either.

A screen can work around this by calling setBackgroundGradientColor on every state change, but then it has to keep the normal pair somewhere, and the derived colors get in the way. applyShadowBackground derives a missing shadow color from the start color and writes it back to the field. Once that has happened, a swap of the gradient alone leaves the shadow in the earlier tint. The inactive look is better handled by the button, which already holds all the colors involved.

I therefore add a second pair of fields that follows the existing convention of -1 for unset, and a setter, setDisabledGradientColor, that takes color values. The alternative is to overwrite startColor and endColor on disable and restore them later. I reject that because the fields are public: a caller who changes the gradient while the button is disabled would have the new colors lost on restore. With a separate pair, startColor and endColor always mean the normal look, and the builders pick which pair to paint.

The choice sits in one small predicate, usesDisabledColors: the button is disabled and both disabled colors are set. In the shadow builder I read it once and keep the chosen pair in locals, so the array and the LinearGradient cannot disagree. The shadow and border also go through locals. While the disabled pair is in force they come from the disabled start color with the same alphas, 120 and 80, and nothing is written back. That sets an explicitly chosen shadow or border color aside for as long as the button is disabled, which is intended, since a bright glow under a gray button looks wrong.

Take a shadowed button with start 0xFF3366CC and no explicit shadow or border color. Today, disabling it changes none of the values passed to the config: the gradient starts at 0xFF3366CC, the shadow is 0x783366CC and the border 0x503366CC. With the disabled pair 0xFFBDBDBD and 0xFF9E9E9E, disabling it passes those two as the gradient, 0x78BDBDBD as the shadow and 0x50BDBDBD as the border. Re-enabling passes the first set again, because the fields never change.

Something also has to trigger the repaint, so I override setEnabled. It notes whether the state really changes, calls super, and rebuilds only when a disabled pair exists. A button without one takes the same path as before apart from that check. The platform may call setEnabled from a superclass constructor during inflation, before the field initializers run, when the new ints still read 0 rather than -1. That is harmless: shadowEnabled is then still false and buttonDrawable still null, so the refresh finds nothing to rebuild.

The refresh must not paint over a background that this class did not install. With the shadow on, it calls applyShadowBackground. Otherwise it calls applyGradientBackground only if the current background is the very drawable held by buttonDrawable. A button without a shadow whose background has been cleared or replaced by a caller therefore does not suddenly regain a gradient when its state flips. For a plain gradient button the rebuild creates a new StrokeGradientDrawable, so anyone who keeps the earlier wrapper holds a stale one. AppMorphingButton extends this class and probably works on that wrapper, so flipping the state in the middle of a morph on a button with disabled colors still has to be checked.

The setter has to cope with either order of calls. If the button is already disabled, it refreshes at once; if it is enabled, storing the pair is enough. Passing -1 for either color switches the feature off again, and on a disabled button it brings the normal colors straight back. Opaque white equals -1 as an int, so it cannot serve as a disabled color. The shadow builder already has that limitation for its gradient pair, and I state it in the setter's comment instead of introducing a second convention.

Tests should pin down four things. Without disabled colors, toggling the state leaves the background drawable the same instance on a plain gradient button. With them, disabling a plain button installs a new drawable with the disabled pair, and enabling it installs one with the normal pair. On a shadowed button, startColor, shadowColor and borderColor hold the same values after a disable and enable cycle once the shadow has been drawn. And a button without a shadow whose background has been set to null keeps it null when its state changes.

I leave XML support out, because an attribute needs a declaration in the styleable resources, which live outside this class. A setter covers the need for now, and an attribute can later feed the same two fields.

@@ -60,6 +60,11 @@
 
     public int endColor = -1;
     public int shadowColor = -1;
+    /**
+     * Color values that replace startColor and endColor while the button is disabled; they are
+     * used only when both are set.
+     */
+    public int disabledStartColor = -1, disabledEndColor = -1;
     /**
      * These stay zero until loadShadowDimens runs, so padding and offset math on a button without
      * a shadow adds nothing.
@@ -270,7 +275,13 @@
     public final void applyGradientBackground() {
         // Any existing background is cleared before the new gradient drawable is installed.
         setBackgroundResource(0);
-        buttonDrawable = createDrawable(startColor, endColor, cornerRadius, gradientType);
+        boolean disabled = usesDisabledColors();
+        buttonDrawable =
+                createDrawable(
+                        disabled ? disabledStartColor : startColor,
+                        disabled ? disabledEndColor : endColor,
+                        cornerRadius,
+                        gradientType);
         setBackgroundCompat(buttonDrawable.getGradientDrawable());
     }
 
@@ -286,11 +297,14 @@
     public final void applyShadowBackground() {
         // An empty array is passed when either color is unset, so the shadow config gets no
         // gradient colors.
+        boolean disabled = usesDisabledColors();
+        int start = disabled ? disabledStartColor : startColor;
+        int end = disabled ? disabledEndColor : endColor;
         int[] gradients = new int[0];
-        if (startColor != -1 && endColor != -1) {
+        if (start != -1 && end != -1) {
             gradients = new int[2];
-            gradients[0] = startColor;
-            gradients[1] = endColor;
+            gradients[0] = start;
+            gradients[1] = end;
         }
         // A missing shadow or border color is derived from the start color and written back to the
         // field, so later calls reuse it. With start 0xFF3366CC the shadow becomes 0x783366CC
@@ -316,12 +330,15 @@
         if (gradientType == 0) {
             gradient =
                     new LinearGradient(
-                            0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+                            0, 0, getWidth(), 0, start, end, Shader.TileMode.CLAMP);
         } else {
             gradient =
                     new LinearGradient(
-                            0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        }
+                            0, 0, 0, getHeight(), start, end, Shader.TileMode.CLAMP);
+        }
+        // The disabled tints stay in locals, so the fields keep the colors of the enabled look.
+        int shadow = disabled ? ColorUtils.setAlphaComponent(start, 120) : shadowColor;
+        int border = disabled ? ColorUtils.setAlphaComponent(start, 80) : borderColor;
 
         ShadowHelper.setShadowBgForView(
                 this,
@@ -329,13 +346,13 @@
                         .setGradientColorArray(gradients)
                         .setColor(bgColor)
                         .setShadowColor(
-                                shadowColor == -1
+                                shadow == -1
                                         ? resolveColor(R.color.card_default_shadow_color)
-                                        : shadowColor)
+                                        : shadow)
                         .setBorderColor(
-                                borderColor == -1
+                                border == -1
                                         ? resolveColor(R.color.card_default_border_color)
-                                        : borderColor)
+                                        : border)
                         .setRadius(cornerRadius)
                         .setShadowRadius(shadowElevation)
                         .setOffsetX(shadowOffsetX)
@@ -471,6 +488,48 @@
     public void setCustomTextColor(@ColorRes final int color) {
         // The posted runnable runs after the pending layout pass.
         post(new ButtonColorSetter(this, color));
+    }
+
+    /**
+     * Sets the gradient shown while the button is disabled; its start color also tints the shadow
+     * and the border. Passing -1 for either color, which is also the value of opaque white, turns
+     * the disabled look off.
+     */
+    public void setDisabledGradientColor(
+            @ColorInt int disabledStartColor, @ColorInt int disabledEndColor) {
+        this.disabledStartColor = disabledStartColor;
+        this.disabledEndColor = disabledEndColor;
+        if (!isEnabled()) {
+            refreshBackground();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A call from a super constructor finds no shadow and no drawable yet, so it rebuilds
+        // nothing.
+        if (changed && disabledStartColor != -1 && disabledEndColor != -1) {
+            refreshBackground();
+        }
+    }
+
+    private boolean usesDisabledColors() {
+        return !isEnabled() && disabledStartColor != -1 && disabledEndColor != -1;
+    }
+
+    /**
+     * Without a shadow, only a gradient installed by this class is rebuilt, so a background that
+     * was removed or replaced stays as it is.
+     */
+    private void refreshBackground() {
+        if (shadowEnabled) {
+            applyShadowBackground();
+        } else if (buttonDrawable != null
+                && getBackground() == buttonDrawable.getGradientDrawable()) {
+            applyGradientBackground();
+        }
     }
 
     public void setGradientShadow(boolean gradientShadow) {
